An entry on the home grid can tell whether it covers a cell or overlaps an area, but it cannot tell where on a page it would fit. Its span area ignores shape, so four scattered free cells look like room for a two-by-two widget. Unplaced entries also wrongly answer as if they were on the grid: a waiting two-by-two widget claims cell (0,0). Entries should be able to find room on a page of any size, settle near a chosen cell, and push others aside without ever leaving a half-finished layout. Unplaced entries should hold no cells.

The class knows its rectangle and answers two kinds of question about it: whether a cell lies inside, through containsCell, and whether an area overlaps it, through intersectsArea and intersects. Both are yes-or-no checks against a position the caller already has. Nothing answers the question that comes first when an app, folder or widget arrives on a page, which is where it can go.

The nearest thing to an answer is getSpanArea, which multiplies the spans. The launcher model passes that number to a page to ask whether it lacks room. Area is a necessary condition but not a sufficient one. On a four-by-four page where only the four corners are free, the free area is 4 and a two-by-two widget also has area 4, yet no position holds it. I keep getSpanArea exactly as it is, because callers use it, and say in its comment what it does not tell.

There is also a fault in the existing checks that would spoil any search built on them. An unplaced entry sits at (-1,-1), and the checks build a Rect from those numbers as if they were a real position. For a two-by-two widget that Rect runs from (-1,-1) to (1,1), and it contains (0,0). So a widget that is waiting for a place claims the top left cell of the page, and anything that asks about that cell is told it is taken. A one-by-one entry escapes this only because its rectangle ends at 0.

I therefore settle that rule first. An entry counts as placed when both coordinates are zero or more, and containsCell and intersectsArea answer false for anything else. The method intersects also has to check the entry it is given, because it passes that entry's raw coordinates on as an area, and a two-by-two argument at (-1,-1) would otherwise still overlap a placed entry at (0,0). With both sides checked the answer does not depend on which entry is asked.

The area given to intersectsArea is treated differently. I do not reject negative x or y there, because a caller may well ask about a dragged area that hangs over the edge, and such an area can still overlap a placed entry. Only the entry's own unplaced state makes the answer false.

For placed entries the answers have to stay as they are. An entry at (1,2) with spans 2 and 1 covers (2,2) and not (3,2), under the Rect and under plain comparisons alike. Rect.intersect tests four strict comparisons between opposite edges, and I write the same four, so entries that only touch at an edge still do not intersect. I prefer the comparisons to the Rects because a search asks the question once per candidate cell and per neighbour, and two throwaway objects each time is waste. It also lets the geometry be tested without Android graphics classes.

The search itself takes the page's columns and rows and the other entries as arguments. The alternative is to assume four columns, as gridIndex does, but nothing in the entry knows which page it will land on. fitsAt checks the bounds and then the neighbours, and freeCells collects every corner position that passes, in reading order. Neighbours are compared by identity, not by equality: this is a data class, so two distinct entries could be equal, while the only one that must not block the move is the entry itself.

On top of that list there are three ways to settle. Taking the first free cell suits an app that arrives without a chosen position. Taking the nearest free cell suits a drop that misses slightly, with squared distance as the measure and reading order for ties, which a stable sort gives for free. Both return false and leave the entry where it is when the shape fits nowhere, so a caller can move on to another page.

The third is dropping onto occupied cells. The overlapped entries are reset, the dropped entry takes the position, and each displaced entry then looks for the free place nearest to where it was. This leans directly on the rule for unplaced entries: those still waiting hold no cells, so they cannot block the one being placed. Under the old checks a reset two-by-two entry would go on holding (0,0). The cell that the dropped entry leaves behind also becomes available to the others.

Take a four-by-four page with one app at (0,0), another at (3,3), and an unplaced two-by-two widget dropped at (0,0). The widget takes (0,0) and the first app has to move. The closest free cells to its old position are (2,0) and (0,2), both at squared distance 4, and reading order picks (2,0). The app at (3,3) is not touched. Today the only way to get there is for each caller to write that search itself.

The attempt has to be all or nothing, because a page with an entry left at -1 would probably lose it from view. So I remember every old position and restore them all if any displaced entry finds no place. On a two-by-two page with one app at (0,0), dropping a two-by-two widget there fails: the app returns to (0,0), the widget returns to (-1,-1), and the result is false. Larger entries choose first since they have the fewest options. It is still a greedy choice, so it can refuse a crowded layout that a full search would solve, and I accept that for predictable moves and say so in the comment.

Ordering displaced entries of equal area needs a reading order that holds for the page at hand. gridIndex multiplies by 4, so on a page of six columns the cell (5,0) gives 5 and (0,1) gives 4, which puts the second row ahead of the first. I take the width as an argument for the new use and let gridIndex keep its formula for 4, including -5 for an unplaced entry, since something may sort by it.

The entry carries serialized names, so I am careful not to give it new state. Whether it is placed is computed on each read and has no field behind it, and the small position type is only ever returned or held locally. The saved form is unchanged. mergeIntoFolder hands its cell to the new entry through the same move operation, with the same result, including for an entry that is itself unplaced.

Tests should pin down the unplaced rule for a two-by-two entry in both directions of intersects, the edge-touching case, and the scattered-corner page where no position exists. They should also cover an entry listed among its own neighbours, the tie that yields (2,0), and the failed push, checking that every location is back to its old value. What still has to be checked is whether any caller relies on an unplaced entry containing cell (-1,-1), because that answer now becomes false; I think it is unlikely, as no page has such a cell.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry on the home grid, which can hold an app, a folder or a widget in a cell
- * rectangle given by locX/locY and spanX/spanY, with -1 marking an unplaced entry. Grid tests
- * build Android Rects from these fields, and two entries are combined into a folder by merging.
+ * rectangle given by locX/locY and spanX/spanY, with -1 marking an unplaced entry that holds no
+ * cells. Grid tests compare these fields directly, with right and bottom edges excluded, and the
+ * placement functions search a page of given columns and rows for room, pushing other entries
+ * aside where asked. Two entries are combined into a folder by merging.
  * Icons are loaded on an IO thread into a shared BitmapCache, keyed by package, class and creation
  * time. The accessors at the end forward to the main members under other names.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.util.LruCache
 import app.drag.BitmapCache
 import com.google.gson.annotations.SerializedName
@@ -41,6 +42,17 @@
     @SerializedName("itemMyWidget") @get:JvmName("itemMyWidget")
     var itemMyWidget : ItemMyWidget? = null,
 ) {
+    /**
+     * Both coordinates have to lie on the grid. An entry still at -1 holds no cell at all, whatever
+     * its span says.
+     */
+    val isPlaced get() = locX >= 0 && locY >= 0
+
+    fun moveTo(x: Int, y: Int) {
+        locX = x
+        locY = y
+    }
+
     fun resetLocation() {
         locX = -1
         locY = -1
@@ -83,8 +95,7 @@
      */
     fun mergeIntoFolder(name: String, item: ItemHome): ItemHome {
         val itemHome = ItemHome()
-        itemHome.locX = locX
-        itemHome.locY = locY
+        itemHome.moveTo(locX, locY)
         resetLocation()
 
         ItemFolder(name).apply {
@@ -97,32 +108,25 @@
     }
 
     /**
-     * Rect excludes its right and bottom edges, so with locX=1, locY=2, spanX=2, spanY=1 the rect
-     * is (1,2,3,3): cell (2,2) is inside but (3,2) is not.
+     * The right and bottom edges are excluded, so with locX=1, locY=2, spanX=2, spanY=1 the entry
+     * covers cells (1,2) and (2,2) but not (3,2). An unplaced entry covers none.
      */
     fun containsCell(x: Int, y: Int): Boolean {
-        return Rect(
-            locX,
-            locY,
-            locX + spanX,
-            locY + spanY
-        ).contains(
-            x,
-            y
-        )
-    }
-
-    /**
-     * Rect.intersect is true only when the areas overlap by at least one cell, so entries that
-     * only touch at an edge do not intersect; it also shrinks rect1, which is a local copy.
+        if (!isPlaced) return false
+        return x >= locX && x < locX + spanX && y >= locY && y < locY + spanY
+    }
+
+    /**
+     * True only when the areas overlap by at least one cell, so entries that only touch at an edge
+     * do not intersect. An unplaced entry overlaps nothing.
      */
     fun intersectsArea(x: Int, y: Int, w: Int, h: Int): Boolean {
-        val rect1 = Rect(locX, locY, locX + spanX, locY + spanY)
-        val rect2 = Rect(x, y, x + w, y + h)
-        return rect1.intersect(rect2)
+        if (!isPlaced) return false
+        return locX < x + w && x < locX + spanX && locY < y + h && y < locY + spanY
     }
 
     fun intersects(itemHome: ItemHome): Boolean {
+        if (!itemHome.isPlaced) return false
         return intersectsArea(
             itemHome.locX,
             itemHome.locY,
@@ -142,8 +146,14 @@
         return context.getString(R.string.app_name)
     }
 
-    // Row-major index in a grid of 4 columns
-    val gridIndex get() = locY * 4 + locX
+    // Row-major index in a grid of 4 columns; an unplaced entry gives -5
+    val gridIndex get() = gridIndexIn(4)
+
+    /**
+     * Row-major index on a page of any width. The width matters for ordering: counted with 4
+     * columns, cell (5,0) of a wider page would come after (0,1).
+     */
+    fun gridIndexIn(columns: Int) = locY * columns + locX
 
     /**
      * For package "a.b", class "C" and timeUpdate 100 the key is "a.b-C-100". Folders and widgets
@@ -192,7 +202,93 @@
         }
     }
 
+    /**
+     * The number of cells taken, which says nothing about shape: four scattered free cells match
+     * the area of a 2x2 entry but cannot hold it. fitsAt and freeCells take the shape into account.
+     */
     fun getSpanArea() = spanX * spanY
+
+    /**
+     * Whether the entry, at its current span, can sit with its top left corner at (x,y) on a page
+     * of columns by rows. The entry itself may be among others and never blocks its own move.
+     */
+    fun fitsAt(x: Int, y: Int, columns: Int, rows: Int, others: Iterable<ItemHome>): Boolean {
+        if (!staysInside(x, y, columns, rows)) return false
+        return others.none { it !== this && it.intersectsArea(x, y, spanX, spanY) }
+    }
+
+    private fun staysInside(x: Int, y: Int, columns: Int, rows: Int): Boolean {
+        return x >= 0 && y >= 0 && x + spanX <= columns && y + spanY <= rows
+    }
+
+    /**
+     * Every position the top left corner could take, in reading order. The list is empty when the
+     * page has no room for this shape.
+     */
+    fun freeCells(columns: Int, rows: Int, others: Iterable<ItemHome>): List<Cell> {
+        val cells = ArrayList<Cell>()
+        for (y in 0..rows - spanY) {
+            for (x in 0..columns - spanX) {
+                if (fitsAt(x, y, columns, rows, others)) cells.add(Cell(x, y))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Moves the entry to the first free position, or returns false and leaves it where it is.
+     */
+    fun placeFirstFree(columns: Int, rows: Int, others: Iterable<ItemHome>): Boolean {
+        val cell = freeCells(columns, rows, others).firstOrNull() ?: return false
+        moveTo(cell.x, cell.y)
+        return true
+    }
+
+    /**
+     * Moves the entry to the free position closest to (x,y), or returns false and leaves it where
+     * it is. The sort is stable, so reading order decides between equally close positions.
+     */
+    fun placeNear(x: Int, y: Int, columns: Int, rows: Int, others: Iterable<ItemHome>): Boolean {
+        val cell = freeCells(columns, rows, others)
+            .sortedBy { it.squaredDistanceTo(x, y) }
+            .firstOrNull() ?: return false
+        moveTo(cell.x, cell.y)
+        return true
+    }
+
+    /**
+     * Puts the entry at exactly (x,y) and moves each entry it overlaps to the nearest free place.
+     * If one of them finds none, every location is restored and the result is false. Entries are
+     * settled one after another, so a very full page can be refused although a solution exists.
+     */
+    fun placePushing(x: Int, y: Int, columns: Int, rows: Int, others: Iterable<ItemHome>): Boolean {
+        if (!staysInside(x, y, columns, rows)) return false
+
+        val rest = others.filter { it !== this }
+        // Large entries have the fewest places to go, so they choose first
+        val pushed = rest
+            .filter { it.intersectsArea(x, y, spanX, spanY) }
+            .sortedWith(
+                compareByDescending<ItemHome> { it.getSpanArea() }
+                    .thenBy { it.gridIndexIn(columns) }
+            )
+        val pushedFrom = pushed.map { Cell(it.locX, it.locY) }
+        val movedFrom = Cell(locX, locY)
+
+        // Reset entries hold no cells, so those still waiting do not block the one being placed
+        pushed.forEach { it.resetLocation() }
+        moveTo(x, y)
+
+        val page = rest + this
+        val settled = pushed.zip(pushedFrom).all { (item, from) ->
+            item.placeNear(from.x, from.y, columns, rows, page)
+        }
+        if (!settled) {
+            pushed.zip(pushedFrom).forEach { (item, from) -> item.moveTo(from.x, from.y) }
+            moveTo(movedFrom.x, movedFrom.y)
+        }
+        return settled
+    }
 
 
     /**
@@ -206,6 +302,17 @@
                 cacheIcons(context, bitmapCache)
             }
             onComplete.run()
+        }
+    }
+
+    /**
+     * A position on the grid, as column x and row y.
+     */
+    data class Cell(val x: Int, val y: Int) {
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = this.x - x
+            val dy = this.y - y
+            return dx * dx + dy * dy
         }
     }
 
